The panel for creating a branch or tag can only be submitted with its create button. Someone who has just typed a source commit and a name has to leave the keyboard or tab to the button. Pressing Enter in either text field should create the chosen entity, but only when both values are filled in. With a value missing, Enter should do nothing, and it should not trigger the surrounding dialog's default button either.

The source commit field and the name field are built in `buildUI`, and nothing there gives Enter a meaning in them. A Swing text field without an action listener lets Enter travel on to the root pane, so today the key either does nothing or presses whatever default button the enclosing dialog has. For a form with two short inputs and one obvious action that is awkward, because the hands are already on the keyboard when the form is complete.

I want a single `ActionListener` registered on both fields that hands over to the create button. Making the create button the dialog's default button is the other route, but this widget is embedded by `BranchManagementPanel`, and the default button belongs to the dialog as a whole; taking it over would change what Enter does in controls unrelated to this form. Listening on the two fields keeps the effect local. A side effect is that a text field with an action listener consumes Enter, so a default button in the dialog no longer reacts while one of these fields has focus. I think that is right even when the form is incomplete, since Enter there should not close a dialog by surprise.

The button already has the rule I need: `updateButton` enables it when both the name and the source commit are specified. But that only runs from the two listener callbacks, so before the first change the button probably still has Swing's default enabled state. Calling `doClick` on its own could then start a creation from two empty strings. So I lift the condition out of the anonymous listener into `areInputsSpecified` on the button class, use it for the enabled state, and check it again before the click. Going through `doClick`, rather than calling the creation code directly, gives the usual pressed feedback and still respects a disabled button.

Take source commit "Feature" and name "v1.0". Under the present lines the button becomes enabled, but Enter in the name field creates nothing by itself; with the new lines `areInputsSpecified` returns true and the button is clicked. With "Feature" and an empty name the button is disabled as now, and Enter stops at the check. A name of a single space counts as specified, exactly as it does for the button today, and I leave that alone so that the two ways of submitting agree.

Holding Enter down can repeat the action, much as clicking several times can, and I accept that here. A test should press Enter in each field with both values present and expect one creation, press it with either value empty and on an untouched panel and expect none, and confirm that a default button in the same dialog stays unpressed. The existing dialog test types into these fields and clicks the button by name; that path keeps its enabling condition, so it should be unaffected.

@@ -131,6 +131,17 @@
         final EntityCreationStrategySelectionWidget entityTypeSelector = new EntityCreationStrategySelectionWidget();
         final JLabel sourceCommitLabel = new MJLabel(GitResources.getString("ui.sourceCommit"));
         final SourceCommitSpecifier sourceCommitEdit = new SourceCommitSpecifier();
+
+        // Enter in either text field submits the form. Having a listener also makes the fields
+        // consume Enter, so it does not reach the default button of the enclosing dialog.
+        final ActionListener submitListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                createButton.clickIfInputsSpecified();
+            }
+        };
+        sourceCommitEdit.addActionListener(submitListener);
+        branchEdit.addActionListener(submitListener);
 
         // Every label is fixed to the widest label's preferred width so the input column starts at
         // the same x; for example, label widths of 40, 70 and 55 give 70 for all three.
@@ -317,14 +328,28 @@
                 }
 
                 private void updateButton() {
-                    setEnabled(isSpecified(fBranchCreationInfo.getBranchName()) && isSpecified(fBranchCreationInfo.getSourceCommit()));
-                }
-
-                private boolean isSpecified(final String attribute) {
-                    // Null and empty both count as unspecified.
-                    return attribute != null && !attribute.isEmpty();
+                    setEnabled(areInputsSpecified());
                 }
             });
+        }
+
+        /**
+         * Presses the button on behalf of another input widget. The inputs are checked here as
+         * well, because the enabled state is not computed until the info first changes.
+         */
+        void clickIfInputsSpecified() {
+            if (areInputsSpecified()) {
+                doClick();
+            }
+        }
+
+        private boolean areInputsSpecified() {
+            return isSpecified(fBranchCreationInfo.getBranchName()) && isSpecified(fBranchCreationInfo.getSourceCommit());
+        }
+
+        private boolean isSpecified(final String attribute) {
+            // Null and empty both count as unspecified.
+            return attribute != null && !attribute.isEmpty();
         }
 
         /**
